Confirming a release can submit a schedule that cannot play, or crash outright. In custom mode with no day groups, an empty period list goes out. A period-settings screen that returns without data stores nothing usable, and confirm then fails while building periods. A period with no selected materials becomes a period with no programs. An effective date outside the start–end window is accepted. Confirming with no terminals crashes. Confirming an empty week-day pick creates a group that later crashes on delete. Confirm should reject these cases with a short message and submit nothing.

Today the confirm branch checks one thing: whether endDate is on or after startDate, using AppUtils.isDateOnOrAfter. If that passes, fillReleaseConfig runs and releaseSubmitter.release is called. Nothing checks whether the schedule being sent can actually play. fillReleaseConfig and buildPeriods assume every entry they touch is complete.

The first gap is the activity result. The callback takes result.getData(), reads "titleindex" and puts whatever "data" holds into the map for the current cycleType. If the intent is null, it throws straight away. If the extra is missing, null goes into allDayPeriods or customPeriods and overwrites the default entry that savePeriodSettings created. The next confirm then reaches buildPeriods with a null periodSettingsInfo and fails on getmDetaiInfoList. Take a settings screen that finishes with RESULT_OK but no "data" for the key "1,2,3,4,5,6,7" in all-day mode. Today allDayPeriods maps that key to null and confirm throws. With the guard, the result is ignored and the seeded entry stays, so confirm still has something to submit.

The second gap is custom mode with no groups. When cycleType is 2, fillReleaseConfig loops over customPeriods.keySet(). If the user switches to custom and never adds a group, or deletes every group, the loop adds nothing. setPeriods receives an empty list and the release goes out with no playback periods at all. The all-day entry still sits in allDayPeriods, but it is ignored by design. This case should stop with a message asking for a custom cycle.

Third, a detail entry may have no materials. savePeriodSettings only sets the material list when the step's materials are non-null, and the settings screen can probably clear a period's materials. buildPeriods then makes a period bean whose bill program list is empty, or throws if the list itself is null. Either way the result is a period with nothing to play. The check should reject this too.

Fourth, the effective date. The effect listener writes position + 1 into releaseConfig and shows the effective-date row only for position 1, which is effect type 2. The fragment never keeps that value itself. Confirm therefore cannot tell whether effectDate matters, and it never compares effectDate with the playback window. Say the start is 2024-05-10, the end is 2024-05-20 and the effective date is 2024-06-01 under effect type 2. Today that passes, because only end-versus-start is compared. I will keep the effect type in a field next to mode, set it in the listener and pass the same value to releaseConfig. Confirm can then require effectDate to be on or after startDate and endDate to be on or after effectDate, but only when the type is 2. I reuse R.string.parsetime_error for this, because it is the same class of mistake the existing date-order check reports. The default effect type stays 1, which matches what initData writes into releaseConfig, so nothing changes for users who never touch that row.

Fifth, the terminal list. fillReleaseConfig's own comment says a null terminal list from the step data throws there. An empty list does not throw, but it submits a release addressed to no client. Both are input problems that belong in the same pre-submit check. I leave fillReleaseConfig's loop alone and update its comment to say that confirm checks the list first.

The last case sits on the way in rather than at confirm. addSelectedDaysContent builds the index title by joining indexes. If the week-day dialog returns an empty selection, the loop runs zero times and a group with an empty title and an empty label is added, and savePeriodSettings stores default settings under the key "". Deleting that group later calls releaseWeekDays(""). The length is 0, not 1, so it takes the split branch. "".split(",") gives one empty string, and Integer.valueOf("") throws NumberFormatException. An empty pick should simply add nothing. I put that guard at the top of addSelectedDaysContent, so no bad key is ever created. I could instead harden releaseWeekDays against empty titles, but that would leave an unusable group on screen and in the custom map.

For the confirm-side checks I want one place that returns the first problem as a message, or null when the configuration is complete. Confirm toasts that message and returns, exactly as it already does for the date-order failure. I keep the existing endDate/startDate check first and unchanged, so its message and priority stay the same. The new method follows it.

The method checks the terminals first, then the effective date when relevant, and then the period entries of the current cycle type. For all-day mode that is only allDayPeriods.get(weekDayIndexes), matching what fillReleaseConfig submits. For custom mode it is every value in customPeriods. I deliberately iterate the map rather than selectedDays. The submission reads the map, and a group added while the fragment still thought it was in all-day mode would have had its defaults saved into allDayPeriods. Checking selectedDays against customPeriods could then complain about entries that are never submitted anyway. Validation and submission should agree on the same source.

Each entry must be non-null, must have a non-empty detail list, and every detail must have a non-empty material list. I do not check start and stop times. The detail's time accessors are passed straight through to the bean, and I would rather not guess at their representation or ordering rules here. I also leave Long.valueOf on material ids alone, since the id type is not something this check should second-guess.

The messages for the new cases are plain literals passed to ToastUtils.showShort. The library already accepts text directly, and I do not want to depend on string resources that may not exist. They are written in Chinese to match the rest of the screen's user-facing language. Only the effective-date case uses an existing resource, via getString, which the fragment already calls for picker titles.

What stays the same: the defaults written in initData, the order and content of the periods that fillReleaseConfig builds, the key routing by cycleType in the result callback for valid results, and the behaviour of the date-order check. A configuration that passes all the checks is submitted exactly as before.

Tests should pin down several cases. Custom mode with no groups shows the custom-cycle message and never calls release. A result with null data leaves the previous map entry in place. An entry whose detail has an empty material list is rejected. Under effect type 2, an effective date after the end date is rejected, while under effect type 1 the same dates pass. An empty terminal list is rejected instead of submitting no clients. An empty week-day selection leaves selectedDays and customPeriods unchanged.

@@ -189,6 +189,12 @@
     private int mode;
 
     /**
+     * Mirrors the effect type written to releaseConfig; 2 means the release takes effect on
+     * effectDate, which must then lie between startDate and endDate.
+     */
+    private int effectType = 1;
+
+    /**
      * Set to 1 for the first release strategy option and 2 for any other.
      */
     private int releaseStrategyType = 1;
@@ -264,12 +270,18 @@
                         if(result.getResultCode() == Activity.RESULT_OK) {
                             Intent intent = result.getData();
                             // Stores the returned settings under the returned "titleindex" key; a
-                            // result that is not RESULT_OK leaves both maps untouched.
+                            // result that is not RESULT_OK, or that lacks the intent, the key or
+                            // the settings, leaves both maps untouched so the previous entry stays.
+                            if(intent == null)
+                                return;
                             String indexTitle = intent.getStringExtra("titleindex");
+                            PeriodSettingsEntity settings = intent.getParcelableExtra("data");
+                            if(indexTitle == null || settings == null)
+                                return;
                             if(cycleType == 1) {
-                                allDayPeriods.put(indexTitle, intent.getParcelableExtra("data"));
+                                allDayPeriods.put(indexTitle, settings);
                             }else {
-                                customPeriods.put(indexTitle, intent.getParcelableExtra("data"));
+                                customPeriods.put(indexTitle, settings);
                             }
                         }
                     }
@@ -329,7 +341,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Effect type is position plus one; only position 1, which is effect type 2, shows
                 // the effective-date row and its divider.
-                releaseConfig.setEffectType(position + 1);
+                effectType = position + 1;
+                releaseConfig.setEffectType(effectType);
                 mEffectiveTimell.setVisibility(position == 1? View.VISIBLE : View.GONE);
                 mEffectLine.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
@@ -429,11 +442,17 @@
                 goBack();
                 break;
             // Confirm shows a toast and stops when the date-order check between endDate and
-            // startDate fails; otherwise it fills the remaining fields and submits.
+            // startDate fails, or when findInvalidSetting reports an incomplete strategy;
+            // otherwise it fills the remaining fields and submits.
             case R.id.release_confirm_btn: {
                 // 确认发布
                 if(!AppUtils.isDateOnOrAfter(endDate,startDate)) {
                     ToastUtils.showShort(R.string.parsetime_error);
+                    return;
+                }
+                String invalidReason = findInvalidSetting();
+                if(invalidReason != null) {
+                    ToastUtils.showShort(invalidReason);
                     return;
                 }
                 fillReleaseConfig();
@@ -520,6 +539,10 @@
     }
 
     private void addSelectedDaysContent(List<CycleDaysInfoEntity> selectList) {
+        // An empty pick would create a group with an empty index title, which releaseWeekDays
+        // cannot parse when the group is deleted, so it adds nothing.
+        if(selectList == null || selectList.isEmpty())
+            return;
         StringBuffer buffer = new StringBuffer();
         StringBuffer indexBuffer = new StringBuffer();
         // Joins labels and indexes with commas, so picking indexes 1, 3 and 5 gives the index
@@ -626,11 +649,55 @@
         periodSettingsLauncher.launch(intent);
     }
 
+    /**
+     * Returns a message describing the first setting that would make the release unplayable, or
+     * null when everything can be submitted. It checks the terminals, the effective date when the
+     * effect type needs one, and every period entry that fillReleaseConfig would submit for the
+     * current cycle type.
+     */
+    private String findInvalidSetting() {
+        List<TerminalInfo> terminalInfos = stepEvent.getmData().getmClientInfos();
+        if(terminalInfos == null || terminalInfos.isEmpty())
+            return "请先选择发布终端";
+
+        if(effectType == 2) {
+            // The effective date must fall inside the playback window.
+            if(!AppUtils.isDateOnOrAfter(effectDate, startDate)
+                    || !AppUtils.isDateOnOrAfter(endDate, effectDate))
+                return getString(R.string.parsetime_error);
+        }
+
+        // Checks the same entries that fillReleaseConfig reads, so validation and submission
+        // agree on what is sent.
+        List<PeriodSettingsEntity> periodSettingsList = new ArrayList<>();
+        if(cycleType == 1) {
+            periodSettingsList.add(allDayPeriods.get(weekDayIndexes));
+        }else {
+            if(customPeriods.isEmpty())
+                return "请添加自定义播放周期";
+            periodSettingsList.addAll(customPeriods.values());
+        }
+
+        for(PeriodSettingsEntity periodSettings : periodSettingsList) {
+            if(periodSettings == null)
+                return "播放时段未设置";
+            List<PeriodSettingsEntity.PeriodSettingDetailInfo> items = periodSettings.getmDetaiInfoList();
+            if(items == null || items.isEmpty())
+                return "播放时段未设置";
+            for(PeriodSettingsEntity.PeriodSettingDetailInfo detailInfo : items) {
+                List<SelectedMaterialInfoEntity> materials = detailInfo.getmSelectMaterialsList();
+                if(materials == null || materials.isEmpty())
+                    return "播放时段未选择节目或素材";
+            }
+        }
+        return null;
+    }
+
     private void fillReleaseConfig() {
         List<TerminalInfo> terminalInfos = stepEvent.getmData().getmClientInfos();
         List<ReleaseConfigsEntity.ClientsBean> clientInfos = new ArrayList<>();
         // One client bean per terminal, carrying only its id; a null terminal list from the step
-        // data throws here.
+        // data throws here, so confirm checks the list with findInvalidSetting first.
         for(TerminalInfo info : terminalInfos) {
             ReleaseConfigsEntity.ClientsBean clientsBean = new ReleaseConfigsEntity.ClientsBean();
             clientsBean.setClientId(info.getClientId());
